Building the confirm dialog spells out the same steps for every part: each title, message and button is looked up and cast at its call, and the choice between visible and gone is written separately for texts and for the divider. That noise hides what really differs between the parts. Each step should be stated once, with dialogs looking and behaving exactly as today.

In create, four calls each carry their own (TextView) view.findViewById(...) before they get to what matters: the text, the colour and, for buttons, the listener and the which value. The two bindButton calls are the hardest to read, because the cast takes up most of the first line. Separately, the expression that picks View.VISIBLE or View.GONE stands once in setText and once on the divider. None of this is wrong, but a further part would mean copying the pattern again.

The helpers are the natural home for the lookup, since setText and bindButton already own everything else done to these views. I let setText take the inflated root and a view id, find the TextView itself and return it. bindButton then takes the same root and id, gets its button back from setText and attaches the click listener to it. The cast ends up in one place. For visibility I add a small private setShown that takes a view and a boolean, used by both setText and the divider.

I considered grouping text, colour and listener of each button into a small holder object. It would shorten the bindButton calls too, but it reaches into the builder's fields and setters, and the listener would need care so that a dialog already created keeps its own. That is a lot of movement for little gain. Looking up all four views into local variables at the top of create would only move the casts, not remove them.

One oddity has to survive. The divider depends on both button texts being non-null, while setText hides a view when its text is null or empty. With negativeText "" and positiveText "OK", the present lines compute both as true, so the divider is VISIBLE while the negative button is GONE. The new lines give the same: setShown receives true for the divider and false for that button. With negativeText null and positiveText "OK", both is false and the divider is GONE before and after. Whether the empty case deserves a different answer is a question of behaviour, so I leave the condition and its comment alone. The text is also still assigned when the view is hidden, and colour 0 still skips setTextColor, so a title keeps the layout's colour.

The helpers are private to the builder, so no signature that the activities and fragments use is touched; they go on chaining setters as they do now. The views are still handled in the same order: title, message, divider, negative, positive. A test worth having would create a dialog with only a positive text and check that the divider and negative button are GONE, then one with an empty negative text to pin the divider staying VISIBLE, and click each button to confirm that its listener receives the matching which value.

@@ -101,36 +101,46 @@
             view.setBackground(background);
 
             // Passing 0 leaves the title colour as in the layout.
-            setText((TextView) view.findViewById(R.id.ui_alert_title), title, 0);
-            setText((TextView) view.findViewById(R.id.ui_alert_message), message, messageColorRes);
+            setText(view, R.id.ui_alert_title, title, 0);
+            setText(view, R.id.ui_alert_message, message, messageColorRes);
             // An empty but non-null text still counts here, although setText hides that button.
             boolean both = negativeText != null && positiveText != null;
-            view.findViewById(R.id.ui_alert_button_divider).setVisibility(both ? View.VISIBLE : View.GONE);
-            bindButton(dialog, (TextView) view.findViewById(R.id.ui_alert_negative), negativeText,
-                    negativeColorRes, negativeListener, DialogInterface.BUTTON_NEGATIVE);
-            bindButton(dialog, (TextView) view.findViewById(R.id.ui_alert_positive), positiveText,
-                    positiveColorRes, positiveListener, DialogInterface.BUTTON_POSITIVE);
+            setShown(view.findViewById(R.id.ui_alert_button_divider), both);
+            bindButton(dialog, view, R.id.ui_alert_negative, negativeText, negativeColorRes,
+                    negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            bindButton(dialog, view, R.id.ui_alert_positive, positiveText, positiveColorRes,
+                    positiveListener, DialogInterface.BUTTON_POSITIVE);
             // 270 dp is converted to px for the width; the height follows the content.
             dialog.setContentView(view, new ViewGroup.LayoutParams(CommonUtils.dip2px(270, context),
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             return dialog;
         }
 
-        private void setText(TextView textView, String text, int colorRes) {
+        private void setShown(View target, boolean shown) {
+            target.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Fills the text view with the given id below root and returns it for further wiring.
+         */
+        private TextView setText(View root, int viewId, String text, int colorRes) {
+            TextView textView = (TextView) root.findViewById(viewId);
             // Null or empty text hides the view with GONE, so it takes no space; the text is set
             // either way.
-            textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            setShown(textView, !TextUtils.isEmpty(text));
             textView.setText(text);
             // 0 serves as the no-colour marker, since a valid resource id is non-zero.
             if (colorRes != 0) {
                 textView.setTextColor(CommonUtils.getColor(context, colorRes));
             }
+            return textView;
         }
 
-        private void bindButton(final UIAlertDialog dialog, TextView button, String text, int colorRes,
-                                final DialogInterface.OnClickListener listener, final int which) {
+        private void bindButton(final UIAlertDialog dialog, View root, int viewId, String text,
+                                int colorRes, final DialogInterface.OnClickListener listener,
+                                final int which) {
             // which is passed on so one DialogInterface listener can tell the two buttons apart.
-            setText(button, text, colorRes);
+            TextView button = setText(root, viewId, text, colorRes);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
